HeadLinesVideoViewHolder repeats the same display rules in its focus listener, its partial bind and its full bind. Each of them spells out how the mask and title follow the current row, and two of them repeat when the description and full icon are visible. The entry lookup and the selected-row test are also copied throughout. A change to one rule can easily miss a copy, and the one deliberate difference, the coerced position in the full bind, is hard to spot. Please state each rule once, with no change in what any row shows.

The holder decides what a row shows from two facts: whether the row is the one at recyclerView.selectedPosition, and whether its content view has focus. Those facts are turned into view state in three places, namely the focus listener, the partial bind for REFRESH_MASK and REFRESH_ERROR, and the full bind. Each place carries its own copy of the rules, and I want each rule to exist once.

The mask and title rule is the most repeated one. All three places have an if/else that calls mMaskView.showAndHideByFocus(false) and sets the title to value?.model?.name ?: "" for the current row, and otherwise calls showAndHideByFocus(true) and sets an empty title. The partial bind also clears mLayoutContainer in the else branch, which ties an unrelated action to the mask rule.

The description rule appears in the listener and in the full bind as a nested if. The outer test is the selected position, the inner test is focus, and both failing paths call invisibleView() on mDescriptionView and mFullView. So the same two hiding calls are written twice in each copy, although the rule is a single conjunction: the row is current and its content view has focus. Written as one Boolean, it needs only one showing branch and one hiding branch.

Not all the copies are equal, and this is the part I have to treat with care. In the full bind, the mask test uses recyclerView.selectedPosition.coerceAtLeast(0), while every other test compares the raw selectedPosition. The existing comments say this is intended: with no selection, row 0 is unmasked and titled, but its description stays hidden. A single helper that worked out everything from the position would either lose the coercion or spread it to the listener and the partial bind.

For that reason the mask and title helper, showMaskAndTitle, takes a Boolean instead of testing the position itself. The listener and the partial bind pass the result of isCurrentRow, and the full bind passes its coerced comparison. The difference then stands out as the one argument that is not isCurrentRow, directly under the comment that explains it. showDescription also takes a Boolean, because the listener gets focus from hasFocus while the full bind reads mContentView.isFocused.

I considered one refresh method that both binds and the listener would call. It would remove a little more text, but it would need to know about the coercion, about clearing the container and about where focus comes from. That means several flags, and the call sites would be harder to read than they are now. Small helpers that each own one rule suit this class better.

The position is another detail to get right. Both onBindViewHolder overloads receive a seizePosition parameter that shadows the inherited property used by the listener and by initStateLayout. The two probably agree during a bind, but I do not want to rest on that. So entryAt and isCurrentRow take an Int, and every caller passes seizePosition.sourcePosition from its own scope. Each lookup therefore uses the same position as it does today.

As a first example, take selectedPosition 2 and sourcePosition 2, an entry named "News", and the content view gaining focus. Today the listener shows the description and full icon through the nested if, calls showAndHideByFocus(false) on the mask and sets the title to "News". With the helpers, isCurrent is true and hasFocus is true, so showDescription(true) shows the same two views. showMaskAndTitle(true, value) then passes !true, which is false, to the mask and sets "News". If the same row loses focus, the description argument becomes false while the mask and title keep their current-row state, as now.

The second example is a full bind of row 0 with selectedPosition -1. Today the coerced test compares 0 with 0, so the mask call gets false and the title is the entry's name. The raw test then compares -1 with 0, so the description and full icon are hidden. In the new form, showMaskAndTitle receives true from the coerced comparison, and showDescription receives false because isCurrentRow(0) is false. A partial bind of the same row uses the raw test both before and after, so it masks the row and empties the title.

In the partial bind, clearing the container becomes a separate step under if (!isCurrent), placed after showMaskAndTitle. A row that is not current still gets its mask, its empty title and then removeAllViews(), in that order, before initStateLayout runs. The current row still keeps its children. Keeping the container out of the shared helper matters, because otherwise a focus change on a row that is not current would start clearing it.

In initStateLayout I only replace the position test and the lookup. The condition stays a conjunction with value?.videPageStatus is PageStatus.Error, so a null entry still goes to the content branch. It is tempting to call revertState() on the value argument, since that is probably the same object. However, the present code looks the entry up again after showContent(), and the comment there says so. I keep that fresh lookup through entryAt, because this task is not the place to alter when or on what revertState() runs.

The listener also looks up R.id.item_head_lines_video_content again, although the full bind already reads focus from mContentView. Registering on mContentView makes it plain that both paths talk about the same view. This relies on the field being found by that id in the same itemView and being initialised before the init block, which is probably so but worth a glance at its declaration. The listener's unused view parameter becomes an underscore at the same time.

Two smaller effects deserve a check. The listener reads selectedPosition once for both the description and the mask, where it reads it twice today. Showing or hiding two child views should not move the selection, so the result is the same. As for callers, HeadLinesFullScreenVideoViewHolder passes a group, an adapter and a view to this class's constructor, and HeadLinesActivity only tests for the type. The constructor and public members are untouched and the new functions are private, so neither is affected.

A test should pin down the combinations rather than the helpers. For a focus change, it should cover current and not current, each with and without focus, and check the description, full icon, mask and title. For the binds, the key case is selectedPosition -1 on row 0: the full bind unmasks and titles it with the description hidden, while a REFRESH_MASK bind masks it. It should also check that a partial bind empties the container only on a row that is not current, and that a missing entry on the current row gives an empty title.

@@ -79,32 +79,16 @@
 
         itemView.apply {
             // The listener sits on the content view, not on itemView. It reads the entry via
-            // getSafe, so a missing entry gives an empty title and the content state.
-            findViewById<View>(R.id.item_head_lines_video_content).setOnFocusChangeListener { v, hasFocus ->
-                val value = CollectionUtil.getSafe(adapter.list, seizePosition.sourcePosition, null)
+            // entryAt, so a missing entry gives an empty title and the content state.
+            mContentView.setOnFocusChangeListener { _, hasFocus ->
+                val value = entryAt(seizePosition.sourcePosition)
 
                 // Unlike the mask test in the full bind, this test does not coerce the position.
                 // With selectedPosition -1, no row shows its description or error state here.
-                if (recyclerView.selectedPosition == seizePosition.sourcePosition) {
-                    if (hasFocus) {
-                        mDescriptionView.show()
-                        mFullView.show()
-                    } else {
-                        mDescriptionView.invisibleView()
-                        mFullView.invisibleView()
-                    }
-                } else {
-                    mDescriptionView.invisibleView()
-                    mFullView.invisibleView()
-                }
-
-                if (recyclerView.selectedPosition == seizePosition.sourcePosition) {
-                    mMaskView.showAndHideByFocus(false)
-                    mTitleView.text = value?.model?.name ?: ""
-                } else {
-                    mMaskView.showAndHideByFocus(true)
-                    mTitleView.text = ""
-                }
+                val isCurrent = isCurrentRow(seizePosition.sourcePosition)
+
+                showDescription(isCurrent && hasFocus)
+                showMaskAndTitle(isCurrent, value)
 
                 mFrameView.showAndHideByFocus(hasFocus)
 
@@ -127,9 +111,7 @@
 
     private fun initStateLayout(value: MediaAssetsInfoVm?) {
         // With a null entry the type check is false, so the content branch runs.
-        if (recyclerView.selectedPosition == seizePosition.sourcePosition
-            && value?.videPageStatus is PageStatus.Error
-        ) {
+        if (isCurrentRow(seizePosition.sourcePosition) && value?.videPageStatus is PageStatus.Error) {
             mStateLayout.run {
                 tag = value?.videPageStatus
                 showError()
@@ -141,7 +123,7 @@
 
                 // revertState runs on every non-error evaluation, including each focus change and
                 // each bind, on a fresh lookup of the entry.
-                CollectionUtil.getSafe(adapter.list, seizePosition.sourcePosition, null)?.revertState()
+                entryAt(seizePosition.sourcePosition)?.revertState()
             }
         }
     }
@@ -153,17 +135,14 @@
     ) {
         // Other payloads do nothing, and the image is never reloaded on a partial bind.
         if (payloads.contains(REFRESH_MASK) || payloads.contains(REFRESH_ERROR)) {
-            val value = CollectionUtil.getSafe(adapter.list, seizePosition.sourcePosition, null)
-
-            if (recyclerView.selectedPosition == seizePosition.sourcePosition) {
-                mMaskView.showAndHideByFocus(false)
-                mTitleView.text = value?.model?.name ?: ""
-            } else {
-                mMaskView.showAndHideByFocus(true)
-                mTitleView.text = ""
-
-                // Only non-current rows clear the container here, so the current row keeps its
-                // children through a partial refresh.
+            val value = entryAt(seizePosition.sourcePosition)
+            val isCurrent = isCurrentRow(seizePosition.sourcePosition)
+
+            showMaskAndTitle(isCurrent, value)
+
+            // Only non-current rows clear the container here, so the current row keeps its
+            // children through a partial refresh.
+            if (!isCurrent) {
                 mLayoutContainer.removeAllViews()
             }
 
@@ -172,30 +151,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, seizePosition: SeizePosition) {
-        val value = CollectionUtil.getSafe(adapter.list, seizePosition.sourcePosition, null)
+        val value = entryAt(seizePosition.sourcePosition)
 
         // The position is coerced here, so with no selection (-1) row 0 is unmasked and titled,
         // while the uncoerced test below keeps its description hidden.
-        if (recyclerView.selectedPosition.coerceAtLeast(0) == seizePosition.sourcePosition) {
-            mMaskView.showAndHideByFocus(false)
-            mTitleView.text = value?.model?.name ?: ""
-        } else {
-            mMaskView.showAndHideByFocus(true)
-            mTitleView.text = ""
-        }
-
-        if (recyclerView.selectedPosition == seizePosition.sourcePosition) {
-            if (mContentView.isFocused) {
-                mDescriptionView.show()
-                mFullView.show()
-            } else {
-                mDescriptionView.invisibleView()
-                mFullView.invisibleView()
-            }
-        } else {
-            mDescriptionView.invisibleView()
-            mFullView.invisibleView()
-        }
+        showMaskAndTitle(
+            recyclerView.selectedPosition.coerceAtLeast(0) == seizePosition.sourcePosition,
+            value
+        )
+
+        showDescription(isCurrentRow(seizePosition.sourcePosition) && mContentView.isFocused)
 
         mFrameView.showAndHideByFocus(mContentView.isFocused)
 
@@ -221,6 +186,41 @@
         mLayoutContainer.removeAllViews()
     }
 
+    /**
+     * The entry at [position] in the adapter list, or null when there is none.
+     */
+    private fun entryAt(position: Int): MediaAssetsInfoVm? =
+        CollectionUtil.getSafe(adapter.list, position, null)
+
+    /**
+     * Whether [position] is the selected one. The selection is not coerced, so with
+     * selectedPosition -1 no row is current.
+     */
+    private fun isCurrentRow(position: Int): Boolean =
+        recyclerView.selectedPosition == position
+
+    /**
+     * The current row drops the mask and shows its name. Other rows are masked with an empty title.
+     * The caller decides what counts as current, because the full bind coerces the selection.
+     */
+    private fun showMaskAndTitle(isCurrent: Boolean, value: MediaAssetsInfoVm?) {
+        mMaskView.showAndHideByFocus(!isCurrent)
+        mTitleView.text = if (isCurrent) value?.model?.name ?: "" else ""
+    }
+
+    /**
+     * Shows or hides the description together with the full icon.
+     */
+    private fun showDescription(visible: Boolean) {
+        if (visible) {
+            mDescriptionView.show()
+            mFullView.show()
+        } else {
+            mDescriptionView.invisibleView()
+            mFullView.invisibleView()
+        }
+    }
+
     override fun onViewRecycled() {
         super.onViewRecycled()
         mImageView.setImageDrawable(null)
